An input that is created in code and added to a layout, rather than inflated from XML, never gets its idle look and never reacts to focus: the box is not highlighted, the state stays idle and the focus change listener is silent. Such an input should look and behave like an inflated one once it is on screen. Whatever the caller configured beforehand must survive, including a hint, an error, focus already held, or a focus listener placed on the focusable view. The hint attribute may stay tied to inflation, and inflated inputs should otherwise keep working as they do.

The whole runtime setup of an input sits in `onFinishInflate`. That method applies the hint, calls `appearance.initialize()` and installs the focus listener on `focusableView`. Android calls `onFinishInflate` only from `LayoutInflater`, after a view and its children have been read from XML. An input that is constructed directly and passed to `addView` never receives that call, so none of the three steps happens for it.

The consequences follow from what those steps do. The focus listener is what sets `state` to `State.Focused` or `State.Idle` and then calls `onInputFocusChangeListener`. Without it, a focus change reaches neither the box nor the caller's listener. I also know that the underline appearance draws its idle look from `initialize`, so an underline input built in code has no idle line until something else changes the state.

Take an underline input built in code that the user taps. Under the present lines `focusableView` gains focus, but no listener of ours is attached, so `state` remains `State.Idle` and `applyFocusedState` is not run. Under the new lines the first attach has already called `initialize` and installed the listener. The same tap therefore sets `State.Focused`, draws the focused look and calls `onInputFocusChanged` with `hasFocus` true.

The setup cannot simply move into the constructor. `focusableView` is abstract and comes from the subclass, and its backing field is probably not assigned while the base class is still being constructed. It has to run at a point where the subclass is complete. For a view built in code, the earliest such callback that the framework guarantees before the view is shown is `onAttachedToWindow`.

A public setup method that callers must remember to invoke would also work, but it moves the burden to every call site and fails silently when forgotten. That is the same weakness as today. Using the attach callback needs nothing from callers, so I prefer it.

A view can be detached and attached many times, for example when it is moved between parents. The setup must not repeat then, because `initialize` would draw the idle look over whatever is showing. I keep an `isSetUp` flag that the shared setup function sets and that `onAttachedToWindow` checks. The inflater finishes a view before adding it to its parent, so an inflated input arrives at its first attach with the flag already true and the attach path does nothing.

I do not check the flag in `onFinishInflate`. That path runs its setup unconditionally today, and keeping it so means an inflated input goes through the hint, `initialize` and listener steps in the same order as before.

The delay until attach creates a second problem, which is state set in the meantime. Suppose the caller builds an underline input, sets `State.Error` with the message "Required", and then adds the view. The setter binds the text and calls `appearance.showError(errorColor)` at once. If the attach then only ran `initialize`, the underline would return to its idle look while `state` still held the error and the text still said "Required". Setting an equal error again would not help, since the setter returns early when `field == value`.

For that reason the drawing part of the setter becomes a private function, `renderState`, which the setup calls again after `initialize` when the state is not idle. In the example, the first attach runs `initialize`, then `showError` once more, and the line and the text agree. I considered postponing all drawing until setup, but then an input that is measured or drawn without ever being attached would lose the error text it shows today.

The redraw is skipped for `State.Idle`, because `initialize` is already responsible for the starting look, and an ordinary inflated input then gets no extra calls. One effect remains: if the state is already `Focused` before setup, `applyFocusedState` runs a second time. Subclasses can add steps there, so its comment should say that those steps have to tolerate a repeat.

Focus may also be taken before setup, since a view can accept `requestFocus` while it is not attached. No listener exists at that moment, and attaching does not produce a new focus change. So when the state is idle and `hasInputFocus()` is true, the setup moves the state to `State.Focused`. An existing error is left alone, in line with the rule that a message wins over focus. I do not call `onInputFocusChangeListener` for this, because it reports changes and none takes place at that point. This check also applies to an inflated input whose view already has focus when inflation ends.

The hint needs the opposite treatment. `setHint` is an open method, and a caller building an input in code probably calls it before adding the view. Repeating `setHint(hint?.let { Text.PlainText(it) })` on attach would pass null when no hint attribute is present and wipe the caller's text. The base class cannot tell whether an override has already received a hint, so the attribute stays applied in `onFinishInflate` only. A hint that comes solely from a style is therefore still not applied to inputs built in code, as now.

A view has only one `OnFocusChangeListener`, and `focusableView` is reachable from outside. Someone building inputs in code may have placed their own listener there, and an unconditional install on attach would silently discard it. The attach path therefore passes the existing listener into the setup, and the new listener calls it last, after the state and our own callback. The inflation path passes null, so it still replaces whatever was there, as it does today.

Tests should build a small concrete input in code, attach it, and check that focus moves `state` to `Focused` and back to `Idle` with one callback each way. Further cases should set an error, a hint, focus or a raw focus listener before attaching and check that each survives, and then detach and reattach with an error showing to confirm that it stays drawn. An inflated input should be covered too, to show that its hint attribute still arrives and that attaching does not initialize the appearance a second time.

@@ -3,9 +3,10 @@
  * and an error text. Subclasses place their own editor in inputContainer and supply focusableView,
  * inputValue and the hint and value hooks. Styled attributes are read once in init to set colors,
  * corner radius, title, visibility and background, and to choose an Appearance that draws the box.
- * Visual changes go through the state property, which is set by setError and by the focus listener
- * installed in onFinishInflate. Hint setup and Appearance.initialize run in onFinishInflate, after
- * inflation has finished.
+ * Visual changes go through the state property, which is set by setError and by the focus listener.
+ * Appearance.initialize and the focus listener need a fully constructed subclass, so they are set up
+ * in onFinishInflate for an inflated input and on the first attach to a window for an input built in
+ * code. The hint attribute is applied in onFinishInflate only.
  */
 package com.privovik.squireui.inputs
 
@@ -56,6 +57,12 @@
      */
     private var lastUpdateTime: Long = 0L
 
+    /**
+     * True once the appearance is initialized and the focus listener is installed. Keeps
+     * onAttachedToWindow from repeating the setup for inflated or reattached inputs.
+     */
+    private var isSetUp: Boolean = false
+
     init {
         inputContainer = binding.inputContainer
         orientation = VERTICAL
@@ -119,25 +126,33 @@
 
             field = value
 
-            when (value) {
-                is State.Error -> {
-                    binding.errorText.bindText(value.message)
-                    // Selected is true for both Error and Focused, so selector drawables on the
-                    // box react to both.
-                    binding.inputBox.isSelected = true
-                    appearance.showError(errorColor)
-                }
-                is State.Focused -> {
-                    applyFocusedState()
-                }
-                is State.Idle -> {
-                    // Null clears any earlier error message.
-                    binding.errorText.bindString(null)
-                    binding.inputBox.isSelected = false
-                    appearance.showIdle()
-                }
+            renderState(value)
+        }
+
+    /**
+     * Draws the given state without changing the state property. Besides the setter, the setup uses
+     * it to redraw a state that was set before Appearance.initialize ran.
+     */
+    private fun renderState(value: State) {
+        when (value) {
+            is State.Error -> {
+                binding.errorText.bindText(value.message)
+                // Selected is true for both Error and Focused, so selector drawables on the
+                // box react to both.
+                binding.inputBox.isSelected = true
+                appearance.showError(errorColor)
             }
-        }
+            is State.Focused -> {
+                applyFocusedState()
+            }
+            is State.Idle -> {
+                // Null clears any earlier error message.
+                binding.errorText.bindString(null)
+                binding.inputBox.isSelected = false
+                appearance.showIdle()
+            }
+        }
+    }
 
     /**
      * A message wins over focus; a null message falls back to Focused while the focusable view has
@@ -159,7 +174,8 @@
 
     /**
      * Clears the error text because Focused replaces any Error; subclasses call super first, then
-     * add their own steps.
+     * add their own steps. Those steps must tolerate a repeat: a Focused state that was set before
+     * the setup is drawn again by it.
      */
     open fun applyFocusedState() {
         with(binding) {
@@ -186,19 +202,45 @@
     }
 
     /**
-     * When null, no focus listener is installed and focus never changes state.
+     * When null, no focus listener is installed and focus changes never change state. It is read
+     * during the setup, so it must be available in onFinishInflate, or on the first attach for an
+     * input built in code.
      */
     abstract val focusableView: View?
 
     abstract val inputValue: T
 
     /**
-     * Final so subclasses cannot skip the hint, appearance and focus listener setup.
+     * Final so subclasses cannot skip the hint, appearance and focus listener setup. The hint
+     * attribute is applied only here, so an input built in code keeps the hint its caller has set.
      */
     final override fun onFinishInflate() {
         super.onFinishInflate()
 
         setHint(hint?.let { Text.PlainText(it) })
+
+        setUpInput(null)
+    }
+
+    /**
+     * An input built in code never gets onFinishInflate, so it is set up on its first attach.
+     * Overrides must call super.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isSetUp) return
+
+        // A listener the caller has already put on the focusable view stays in use.
+        setUpInput(focusableView?.onFocusChangeListener)
+    }
+
+    /**
+     * existingFocusListener is called after the input's own focus handling; null means that any
+     * listener on the focusable view is replaced.
+     */
+    private fun setUpInput(existingFocusListener: View.OnFocusChangeListener?) {
+        isSetUp = true
 
         appearance.initialize()
         focusableView?.let {
@@ -207,7 +249,16 @@
             it.setOnFocusChangeListener { v, hasFocus ->
                 state = if (hasFocus) State.Focused else State.Idle
                 onInputFocusChangeListener?.onInputFocusChanged(this@SquireInput, hasFocus)
+                existingFocusListener?.onFocusChange(v, hasFocus)
             }
+        }
+
+        if (state != State.Idle) {
+            // initialize may have drawn the idle look over a state that was set earlier.
+            renderState(state)
+        } else if (hasInputFocus()) {
+            // Focus was gained before the listener existed, so no focus change will report it.
+            state = State.Focused
         }
     }
 
@@ -242,8 +293,9 @@
     open fun setInputValueInternal(value: T) {}
 
     /**
-     * Implementations receive the input box in their constructor; initialize is called once from
-     * onFinishInflate.
+     * Implementations receive the input box in their constructor; initialize is called once, from
+     * onFinishInflate or, for an input built in code, on the first attach to a window. A state that
+     * was set before that is shown again right after initialize.
      */
     interface Appearance {
         fun initialize()
